The comment editor's tag input starts a user or space search as soon as each query arrives. Someone typing a name quickly can therefore send a request for every intermediate prefix, although only the last one matters. Searches should go out only once queries have paused for a moment, 300 milliseconds by default, and a newer query of the same kind should replace one that is still waiting. A host should be able to set a different pause through a public `searchDelayMillis` on the presenter, with 0 meaning no pause. Result limits, delivery and error handling should stay the same.

Both tag handlers follow the same pattern today. They dispose the subscription held from the previous query, ask the repository for matches, and subscribe immediately. Disposing first means an earlier search cannot deliver its results over a later one, so what the user sees is right. It does nothing to stop the earlier request from going out, though, because by the time the next query arrives the previous search has already been subscribed to. The cost is in needless traffic, not in wrong suggestions.

Take a user search where the queries "a", "an" and "ann" arrive at 0, 100 and 200 milliseconds. Under the present lines all three are subscribed to, each asking for up to 20 users, and the first two are thrown away if they have not finished. With a 300 millisecond pause, the wait for "a" is dropped at 100, the wait for "an" at 200, and only "ann" is searched, at about 500. If "an" arrives at 0 and "ann" at 400, both are searched, at about 300 and 700, because the user really did pause between them.

The existing dispose step is already half of a debounce, so I only need the other half: postponing the subscription. RxJava's `delaySubscription` does exactly that, and disposing the resulting subscription during the wait cancels the timer, so the search behind it never starts. The alternative is a subject per search kind with `debounce` and `switchMap`, but that would need a long-lived stream, its own setup on attach and a different meaning for the held disposables. Keeping one subscription per query leaves the fields and their casts as they are, and a waiting search is covered by the disposal on detach that the class comment already promises.

I pass the Android main thread scheduler to the delay explicitly. The overload without a scheduler waits on a computation thread and would subscribe to the repository's stream from there, which is a quiet change in threading. The tag input probably calls these handlers on the main thread, so timing the wait there keeps the subscription where it happens now. For spaces, the delay goes after the `SingleMap` that applies `TO_IMMUTABLE_LIST`, so it covers the mapped search as a whole and the conversion itself is untouched.

One subtlety is that `searchUsersByName` and `searchSpaces` are still called at once for each query; what waits is the subscription to what they return. That saves requests only if the repositories do their work on subscription, which is probably so for streams of this kind but still has to be checked. If one of them starts work eagerly, that call would have to be deferred as well.

The pause suits a public field on the presenter, because the dialog fragment already configures it by assigning public fields such as `collectionId` and `conferenceId`. The constructor can then stay as it is, and the factory that passes five arguments is unaffected. The field is read at each query, so a new value applies from the next one. With 0 there is no timed wait, though the subscription still goes through the main looper instead of starting inside the handler call.

The visible cost is that the first suggestions for a tag come about 300 milliseconds later than they do now. I accept that as the default because it is short enough to feel like part of typing, and a host that disagrees can lower it. The two kinds of search keep separate waits: a pending user search is not cancelled by a space query, just as a running one is not cancelled today. Changing that would be a separate decision.

A test should replace the main thread scheduler with a controllable one and count subscriptions to the repository's stream, not calls to its method. It should pin that nothing is subscribed at 299 milliseconds and one search is at 300, that a second query during the wait leaves only the later search, and that detaching during the wait leaves none. Both handlers need these cases, along with one for a changed `searchDelayMillis`.

@@ -1,7 +1,9 @@
 /*
  * Presenter for editing a comment: it toggles the save button as text changes and runs user and
  * space searches when the tag input asks for them, delivering results on the Android main thread.
- * Each search keeps its Disposable in a field and disposes the previous one before starting again.
+ * A search goes out only after searchDelayMillis has passed without a newer query of its kind.
+ * Each search keeps its Disposable in a field and disposes the previous one before starting again,
+ * which also drops a search that is still waiting.
  * All four held disposables are disposed when the view detaches. bindActivity stores the host
  * screen, which is typed to receive onCommentEdited.
  */
@@ -32,6 +34,7 @@
 
 import app.analytics.AnalyticsEvents;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import calmetix.presenters.awards.ConverterFunction;
@@ -57,6 +60,18 @@
     public int lastCursorPosition = -1;
     public int lastSelectionStart = -1;
     public int lastSearchLength = -1;
+
+    /**
+     * The pause before a search unless the host sets another one.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * How long a user or space search waits after its query arrives, in milliseconds. A newer query
+     * of the same kind replaces the waiting one and starts the wait again. 0 means no pause. The
+     * value is read at each query, so a change applies from the next one.
+     */
+    public long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
 
     /**
      * Each holder starts as an empty Disposable, so the first dispose in a handler or in
@@ -122,17 +137,25 @@
         // The previous subscription is disposed before reassigning, so an earlier search cannot
         // deliver.
         ((Disposable) suggestionsDisposable).dispose();
-        // Requests up to 20 users matching the query and hands them to ItemConsumer with this
-        // presenter on the main thread. Errors are only logged.
-        suggestionsDisposable = (AtomicReference) searchRepository.searchUsersByName(query, 20).observeOn(AndroidSchedulers.mainThread()).subscribe(new ItemConsumer(this, 13), Timber::e);
+        // After the pause, requests up to 20 users matching the query and hands them to
+        // ItemConsumer with this presenter on the main thread. Errors are only logged. The pause is
+        // timed on the main thread, so the search is subscribed to from there.
+        suggestionsDisposable = (AtomicReference) searchRepository.searchUsersByName(query, 20)
+                .delaySubscription(searchDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ItemConsumer(this, 13), Timber::e);
     }
 
     @Override
     public final void onUserSelected(String query) {
+        // As with users, this also drops an earlier space search that is still waiting.
         ((Disposable) submitDisposable).dispose();
-        // Searches up to 6 spaces and maps the list through TO_IMMUTABLE_LIST before passing it to
-        // AuthPresenterCallback on the main thread.
-        submitDisposable = (AtomicReference) new SingleMap<>(commentRepository.searchSpaces(query, 6), ConverterFunction.TO_IMMUTABLE_LIST).observeOn(AndroidSchedulers.mainThread()).subscribe(new AuthPresenterCallback(this, 14), throwable -> Timber.e((Throwable) throwable));
+        // After the same pause, searches up to 6 spaces and maps the list through TO_IMMUTABLE_LIST
+        // before passing it to AuthPresenterCallback on the main thread.
+        submitDisposable = (AtomicReference) new SingleMap<>(commentRepository.searchSpaces(query, 6), ConverterFunction.TO_IMMUTABLE_LIST)
+                .delaySubscription(searchDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AuthPresenterCallback(this, 14), throwable -> Timber.e((Throwable) throwable));
     }
 
     @Override
